Looking up a colour replacement definition by its replacement colorant name gives only the first ColorantAlias that matches. If a ColorantControl holds several aliases with the same replacement name, or names that differ only in case, the later ones are silently passed over, and the caller must fetch every alias and filter by hand. Let callers ask for all aliases with a given replacement name, in document order, under the same case-insensitive matching. No match should give an empty result without any console message. The existing single lookup must keep its results and its message.

The single lookup, getColorantAlias, takes a replacement name, wraps the ColorantAlias children, and returns as soon as equalsIgnoreCase succeeds. Its comment says so outright: the first alias in document order wins. That is a fair answer to "give me one", but the method has no way to tell the caller that other aliases match too. Nothing in the code stops a control from carrying two aliases with the same replacement name, and because the comparison ignores case, "Cyan" and "CYAN" already count as the same name here.

Take a control whose aliases have the replacement names "Cyan", "Magenta" and "CYAN", in that order. Today getColorantAlias("cyan") returns the first one, and no spelling of the argument ever reaches the third. Each alias probably carries its own source colorants, so a caller that acts on the returned one alone would probably leave some colours without their replacement. The only way round it is to fetch the full list and repeat the comparison outside this class, where it is easy to write equals and get a different answer.

So I want a name-filtered form of the existing plural getter. Calling it getColorantAliases with a String argument suits the class: it returns a Vector of EccColorantAlias wrappers, just as the version without arguments does, only narrowed. For the example above, "cyan" gives a Vector of size 2 holding the first and third aliases, and "magenta" gives a Vector of size 1. It starts from the unfiltered list, so document order carries over without any sorting.

With no match, the two lookups should differ. getColorantAlias prints a message to standard output and returns null, and I leave that alone because callers may depend on the null. For a list, an empty Vector already says everything, so "Black" on the same control gives size 0 and prints nothing. A null argument needs no special handling, since equalsIgnoreCase(null) is false: the new method returns an empty Vector, and the single lookup goes on to its message and null as it does now.

The matching has to stay the same in both methods, otherwise "all matches" and "the match" could disagree. I considered having getColorantAlias call the filtered getter and take element zero. That would compare every alias even when the first one fits, whereas today the loop stops at the first hit and never asks later aliases for their names. If some later alias returned null for its name, a lookup that works today would start to throw. I prefer to keep the early return and accept one repeated comparison, with a comment that ties the two together.

What getColorantAlias does not need is its own copy of the child scan. It walks GetElement("ColorantAlias", "", j) up to NumChildElements and breaks at the first null, which according to the class comment is the same scan the plural getter does. Taking the list from getColorantAliases() means both lookups by name search exactly the same set of aliases, and the local variables ca and ek have no further purpose. The result remains a new wrapper around the first matching element.

The comments need attention as well. The class comment says getColorantAlias does the scan itself, which stops being accurate, and it should mention the narrowed list. The Javadoc of the single lookup does not say that further matches are ignored, so a sentence there pointing to the plural form will help whoever picks the wrong method. Existing callers are not affected: EccJDF constructs this class from an element and hands instances out by number, and neither the constructor nor any present signature changes.

A test should build a control with the three aliases above and check that "cyan" yields two entries in document order, that the first entry has the same replacement name as the result of getColorantAlias("cyan"), and that "Black" yields an empty Vector from one method and null from the other. A ColorantOrder child placed between the aliases is worth including, to pin down that other kinds of children neither show up in the result nor cut it short.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ColorantControl element whose children include ColorantAlias and ColorantOrder elements.
  * Each getter scans the children of its own kind by index and returns new wrappers in document
- * order. getColorantAlias does the same scan, then picks the first alias whose
- * ReplacementColorantName matches the given name.
+ * order. The aliases can also be narrowed to all those whose ReplacementColorantName matches a
+ * given name, while getColorantAlias picks only the first of these.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * 指定した置き換え後の色名を持つ、すべての色の置き換え定義 (子要素 : ColorantAlias)を取得します。
+	 * 該当する定義がない場合は、空のべクターを返します。
+	 * @param replacementColorantName '置き換え後の色名'
+	 * @return 色の置き換え定義を格納したべクター
+	 */
+	public Vector getColorantAliases(String replacementColorantName){
+		Vector matches = new Vector();
+		Vector list = getColorantAliases() ;
+		for(int j = 0 ; j < list.size() ; j++){
+			EccColorantAlias elem = (EccColorantAlias)list.elementAt(j) ;
+			// Same case-insensitive rule as getColorantAlias, so the alias picked there is always
+			// the first one here.
+			if (elem.getReplacementColorantName().equalsIgnoreCase(replacementColorantName)){
+				matches.addElement(elem) ;
+			}
+		}
+		return matches ;
+	}
+
+	/**
 	 * すべての 色順序 (子要素 : ColorantOrder)を取得します。
 	 * @return 色順序を格納したべクター
 	 */
@@ -73,29 +93,19 @@
 
 	/**
 	 * 色の置き換え定義 (子要素 : ColorantAlias)を取得します。
+	 * 複数の定義が該当する場合は、最初の定義だけを返します。
+	 * すべて必要な場合は、getColorantAliases(String) を使用してください。
 	 * @param replacementColorantName '置き換え後の色名'
 	 * @return 色の置き換え定義
 	 */
 	public EccColorantAlias getColorantAlias(String replacementColorantName){
-		Vector list = new Vector();
-		EccColorantAlias ca = null ;
-		KElement ek = null ;
-		for(int j = 0 ; j < jdfElement.NumChildElements() ; j++){
-			ek = jdfElement.GetElement("ColorantAlias", "", j) ;
-			if (null != ek){
-				ca = new EccColorantAlias(ek);
-				list.addElement(ca) ;
-			}else{
-				break ;
-			}
-		}
+		Vector list = getColorantAliases() ;
 		for(int l = 0 ; l < list.size() ; l++){
 			EccColorantAlias elem = (EccColorantAlias)list.elementAt(l) ;
 			// The comparison ignores case, so "Cyan" matches "CYAN". The first alias in document
 			// order wins.
 			if (elem.getReplacementColorantName().equalsIgnoreCase(replacementColorantName)){
-				ca = elem;
-				return ca ;
+				return elem ;
 			}
 		}
 		// When nothing matches, a message is printed to standard output and null is returned.
